The DynamicLockProxy tests cover one waiting call, a timeout, a throwing body and an early callback. They leave open several things the proxy promises. Nobody checks that two calls in a row each wait for their own callback. Nobody checks that a body which throws leaves the lock free for the next call. A callback that arrives only after its call has timed out is untested, both for whether it still reaches the listener and for whether it wrongly releases the next call. A callback on the unproxied listener is untested too. These cases need tests before anyone relies on them.

Today the test builds a proxied `Room` whose `join` body records "join" and schedules the proxied `listener.onJoined` 200 ms later on a single-thread executor. The proxy is expected to hold the caller until that callback runs. The existing cases cover this one waiting call, a call that is never answered, a body that throws, and a callback that runs inside the body. What they leave out is how the proxy behaves across calls and when the callback arrives in the wrong shape: too late, or on the wrong object.

The first gap is consecutive calls. `syncCallReturnsOnceItsCallbackRuns` makes one `join` and checks the order "join", "callback", "returned". It says nothing about a second call made right after the first. If the proxy kept some leftover state from the first callback, the second call could return at once instead of waiting. I want a case that calls `room.join()` twice and records "returned" after each. The expected list is then "join", "callback", "returned", "join", "callback", "returned". If the second call were released early, its "returned" would land before its "callback" and the list comparison would fail.

The second gap is in `aFailingSyncCallCountsAsTimeout`. It only asserts that `room::fail` surfaces as a timeout. `syncCallFailsAfterTheTimeoutWithoutCallback` already shows the pattern for a plain timeout, since it follows up with `room.join()` to prove the lock is free again. No such follow-up exists for a body that throws, and a thrown body is exactly where lock release tends to be skipped. I extend that test instead of writing a new one. After the timeout it calls `room.join()`, expects 7, and then expects the events to read "join", "callback". The `fail` body records nothing, so the only entries come from the following `join`. This tightens an existing test without loosening anything.

The third gap is a late callback. The header says the caller waits until the callback runs or until its timeout ends. It does not say what a callback does when it shows up after the timeout. The direct `SimpleSync().sync(...)` check in `aCallbackBeforeTheCallReturnsOrWithNoCallWaitingDoesNotFail` shows that a callback with no call waiting simply reaches `rawListener`. But that check drives the sync step by hand, not through a real call that has timed out. A realistic late callback comes from the executor after the caller has already given up. Two things should hold then. The raw listener still gets the call, and the stale callback does not silently release the next `@Sync` call.

To drive that I add a `Room` method annotated with the same 300 ms timeout as the others. Its body records "join" and schedules `listener::onJoined` 500 ms out, well past the timeout. The test must wait until that callback has actually run before it starts the next `join`; otherwise the order of events is a race. Sleeping would be fragile. Instead the body stores the `ScheduledFuture` that `rtcThread.schedule` returns in a volatile field, and the test calls `get(1, TimeUnit.SECONDS)` on it. The field is volatile because it is written inside the proxied body and read on the test thread. The proxy probably runs the body on the caller's thread, but I would rather not depend on that. This needs an import of `java.util.concurrent.ScheduledFuture`, next to the other concurrent imports.

Here is how that case plays out. `joinAnsweredLate` records "join" and returns 7. The proxy waits 300 ms and then throws, which `assertTimesOut` accepts as an `UndeclaredThrowableException` around a `TimeoutException`. Around 500 ms the executor runs `listener.onJoined`, and with no call waiting it should just reach `rawListener`, which records "callback". After `get` returns, the events read "join", "callback". Then `room.join()` records "join" and schedules its own callback 200 ms out. If the stale callback had been banked and released this call early, "returned" would come before the second "callback". The expected final list is "join", "callback", "join", "callback", "returned".

The fourth gap is the proxied-versus-raw distinction. The header says the wait ends when a `@SyncCallback` method on a proxied listener runs. Every existing case calls through `listener`, the proxy, so nothing checks that calling `rawListener` directly does not count. I add a second `Room` method, also with the 300 ms timeout. Its body records "join" and schedules `rawListener::onJoined` 100 ms later. The call should time out anyway. I time it the same way `syncCallFailsAfterTheTimeoutWithoutCallback` does, asserting that at least 300 ms of `System.nanoTime()` passed. The callback itself ran around 100 ms, well inside the wait, so by the time the timeout surfaces the events should read "join", "callback". This also shows that the raw callback ran and was simply ignored by the lock.

I thought about a test with two threads calling `join` at the same moment, to show the lock serialises them. How contended waiters are ordered and released depends on internals of `DynamicLockProxy` that this test should not assume. Even "each waiter is released by its own callback" is not stated anywhere in the header. The consecutive-call case covers the property the header does promise, without guessing at fairness. So I leave concurrency out.

I also thought about putting the late-callback check into the existing `SimpleSync` test, since both are about a callback with no call waiting. That test deliberately calls the sync step directly with a hand-made `DynamicProxyContext`. Mixing a real timed-out call into it would blur what each test pins down, so the new behaviour gets its own method.

Timing margins matter because these tests run on real clocks. In the late case the gap between the 300 ms timeout and the 500 ms callback is 200 ms. That is plenty to be sure the callback really comes after the caller has given up, and the 1 second bound on `get` comfortably covers the remaining wait. In the raw-listener case the callback at 100 ms sits 200 ms inside the 300 ms wait, so "callback" is in the list before `assertTimesOut` returns. The executor is single-threaded, but no two scheduled tasks from one test compete within that window. `@After` still shuts it down with `shutdownNow`, which cancels nothing these tests are still waiting on.

The new `Room` methods sit in the interface next to the other timed ones and use the same `@Sync(timeout = 300, timeUnit = TimeUnit.MILLISECONDS)` form. Their bodies return 7 like the rest, so nothing about return values changes. The anonymous `Room` refers to `lateCallback`, which is a field declared before `room`. The reference sits inside a method body, so field initialisation order is not an issue.

Each test gets a fresh instance of the class under JUnit 4, so `events`, `rtcThread` and `lateCallback` start clean for every method. The expected lists can therefore be exact, as in the existing tests, rather than checks with `contains`. None of the existing assertions is dropped or weakened. The only existing test touched gains checks. The header comment still describes `join` and the exception shape correctly, so it stays as it is. I give each new test a short comment saying what its ordering proves, in the style of the comments already in the file.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -39,6 +40,12 @@
 
         @Sync(timeout = 300, timeUnit = TimeUnit.MILLISECONDS)
         int joinAnsweredAtOnce();
+
+        @Sync(timeout = 300, timeUnit = TimeUnit.MILLISECONDS)
+        int joinAnsweredLate();
+
+        @Sync(timeout = 300, timeUnit = TimeUnit.MILLISECONDS)
+        int joinAnsweredOnRawListener();
     }
 
     public interface RoomListener {
@@ -52,6 +59,11 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     private final ScheduledExecutorService rtcThread = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The callback scheduled by joinAnsweredLate, so a test can wait until it has really run.
+     */
+    private volatile ScheduledFuture<?> lateCallback;
 
     private final RoomListener rawListener = new RoomListener() {
         @Override
@@ -87,6 +99,22 @@
             listener.onJoined();
             return 7;
         }
+
+        @Override
+        public int joinAnsweredLate() {
+            events.add("join");
+            // The callback arrives 500 ms later, well after the 300 ms timeout has ended the call.
+            lateCallback = rtcThread.schedule(listener::onJoined, 500, TimeUnit.MILLISECONDS);
+            return 7;
+        }
+
+        @Override
+        public int joinAnsweredOnRawListener() {
+            events.add("join");
+            // The callback bypasses the proxy, so it must not end the wait.
+            rtcThread.schedule(rawListener::onJoined, 100, TimeUnit.MILLISECONDS);
+            return 7;
+        }
     });
 
     @After
@@ -101,6 +129,17 @@
         // "callback" coming before "returned" proves that join's return to the caller waited for
         // the callback.
         assertEquals(List.of("join", "callback", "returned"), events);
+    }
+
+    @Test
+    public void consecutiveSyncCallsEachWaitForTheirOwnCallback() {
+        assertEquals(7, room.join());
+        events.add("returned");
+        assertEquals(7, room.join());
+        events.add("returned");
+        // The second "callback" coming before the second "returned" proves the first callback left
+        // nothing behind that would release the second call early.
+        assertEquals(List.of("join", "callback", "returned", "join", "callback", "returned"), events);
     }
 
     @Test
@@ -118,6 +157,10 @@
         // The body throws IllegalStateException, yet the caller is expected to see a timeout
         // instead.
         assertTimesOut(room::fail);
+        // The thrown body must not leave the lock held: the next call still runs and waits for its
+        // callback as usual.
+        assertEquals(7, room.join());
+        assertEquals(List.of("join", "callback"), events);
     }
 
     @Test
@@ -130,6 +173,30 @@
         // just to invoke rawListener, which adds the second "callback".
         new SimpleSync().sync(new DynamicProxyContext(RoomListener.class.getMethod("onJoined"), null, rawListener));
         assertEquals(List.of("callback", "callback"), events);
+    }
+
+    @Test
+    public void aCallbackAfterTheTimeoutStillReachesTheListenerButReleasesNoLaterCall() throws Exception {
+        assertTimesOut(room::joinAnsweredLate);
+
+        // Waits until the late callback has run with no call waiting; it must still reach
+        // rawListener.
+        lateCallback.get(1, TimeUnit.SECONDS);
+        assertEquals(List.of("join", "callback"), events);
+
+        // The stale callback must not be counted for the next call, which waits for its own.
+        assertEquals(7, room.join());
+        events.add("returned");
+        assertEquals(List.of("join", "callback", "join", "callback", "returned"), events);
+    }
+
+    @Test
+    public void aCallbackOnTheUnproxiedListenerDoesNotReleaseTheCall() {
+        long start = System.nanoTime();
+        assertTimesOut(room::joinAnsweredOnRawListener);
+        // The raw callback ran after 100 ms, yet the call still waited out its full timeout.
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        assertEquals(List.of("join", "callback"), events);
     }
 
     /**
